A function-type click intent can only call a method on an object held in a static field. If the configuration leaves out "obj", it is rejected and the view gets no click action, even when the method named by "func" is itself static and needs no object. Simple static helpers therefore need a dummy singleton field just to be reachable from XML. Please let "obj" be omitted when "func" names a static method declared on "cls". Omitting it for an instance method must remain a configuration error, and configurations that supply "obj" must behave as they do now.

The function branch requires three names before it looks anything up: the class, the static field holding the receiver, and the method. The second is the awkward one. When functionStaticObj is empty, the code passes "'func:functionStaticObj' is null" to attrLogE and returns, so it never finds out whether the method would have needed a receiver. Reflection itself has no such requirement, because Method.invoke ignores its first argument for a static method. The restriction comes entirely from this check and from the later condition that insists on a non-null modeField.

Take a function block with cls "com.example.Actions", func "open" and params "help", where open is a static method taking one String. Today the empty obj ends the handling at the check and no listener is installed. With the change, the class and the method are resolved, the field lookup is skipped, and a click invokes open with "help". If open were an instance method instead, the same block would still end without a listener, this time through the configuration error branch.

I want the absence of obj to be the signal, rather than adding a separate key for the call style. An extra key could contradict obj, and I would then have to decide which one wins. Omitting obj has no working meaning at present, so giving it one takes nothing away from a configuration that already works. I record the decision once as a boolean called callStatic, which the lookup, the guard and the click handler all share. It is assigned only once, so the lambda can capture it directly.

The static check belongs at lookup time. Without it, an instance method with no obj would pass the lookup, and invoking it with a null receiver would throw a NullPointerException on the click. The handler catches only IllegalAccessException and InvocationTargetException, so that exception would escape it. Checking Modifier.isStatic up front and setting modeFieldMethod back to null sends the mistake down the existing error path. It also covers a misspelt obj key, which probably just leaves the field empty: an instance method is then refused instead of being called on nothing.

When obj is present, the route stays the same. The field is still found with getDeclaredField, made accessible and read on every click, and a null value still yields "'func:functionObj' is null" instead of an invocation. A wrong field name still throws NoSuchFieldException and leaves modeField null, so the guard fails as before; I must not let a bad name slide into the static mode. A static method configured together with obj also keeps its present behaviour, including the need for that object to be non-null, because callStatic depends only on whether the name is empty.

The guard becomes a little subtler: a null modeField is acceptable only when callStatic is true. In the handler, the null test on obj needs the same exception, since null is the correct receiver there. The method must still accept exactly one String and be declared on the named class itself, because the getDeclaredMethod call does not change. An absent params still passes null, for static methods as well. I am leaving no-argument methods alone, as they are a separate question about the signature.

Some descriptions have to follow. The opening comment says the method is called on an object held in a static field, which would no longer be the whole story, and the obj property deserves a note saying when it can be left out. LayoutDrawerBtnBinding only finds a ClickIntentLayout by id and takes it as a constructor argument, so nothing there is affected.

Tests should pin down four cases: a static method without obj runs on click with the given params; an instance method without obj gets no listener; an instance method with a valid obj is called on the object the field holds at click time; and a misspelt field name installs nothing, even if the method happens to be static. That last case matters most to me, since it separates an omitted obj from a broken one.

@@ -2,9 +2,10 @@
  * Builds a FrameLayout whose click action comes from a JSON string in its "intent" XML attribute.
  * The JSON is parsed once, in the attribute-aware constructors, into IntentData with fastjson.
  * handleIntent then installs one click listener based on intent_type: it opens a web view,
- * navigates by route through ARouterUtil, or reflectively calls a method on an object held in a
- * static field. The public setOnClickListener is blocked, so the listener can only come from this
- * construction path. Configuration errors go to attrLogE and leave the view without a listener.
+ * navigates by route through ARouterUtil, or reflectively calls a method. That method is called on
+ * an object held in a static field or, when no field is configured, must itself be static.
+ * The public setOnClickListener is blocked, so the listener can only come from this construction
+ * path. Configuration errors go to attrLogE and leave the view without a listener.
  */
 package com.dormelin.weeye.view;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <pre>
@@ -120,10 +122,8 @@
                 attrLogE("'func:functionObjCls' is null");
                 return;
             }
-            if (TextUtils.isEmpty(intentData.function.functionStaticObj)){
-                attrLogE("'func:functionStaticObj' is null");
-                return;
-            }
+            // Without "obj" there is no object to call the method on, so it has to be static.
+            boolean callStatic = TextUtils.isEmpty(intentData.function.functionStaticObj);
             if (TextUtils.isEmpty(intentData.function.functionName)){
                 attrLogE("'func:functionName' is null");
                 return;
@@ -138,14 +138,23 @@
                 cls = Class.forName(intentData.function.functionObjCls);
                 // getDeclaredField and getDeclaredMethod only see members declared on that exact
                 // class, not inherited ones. The method must take exactly one String parameter.
-                modeField = cls.getDeclaredField(intentData.function.functionStaticObj);
-                modeField.setAccessible(true);
+                if (!callStatic) {
+                    modeField = cls.getDeclaredField(intentData.function.functionStaticObj);
+                    modeField.setAccessible(true);
+                }
                 modeFieldMethod = cls.getDeclaredMethod(intentData.function.functionName, String.class);
                 modeFieldMethod.setAccessible(true);
+                if (callStatic && !Modifier.isStatic(modeFieldMethod.getModifiers())) {
+                    // Rejected here, because invoking it on a null object would throw on click.
+                    errorMsg = "'func:functionStaticObj' is null and '"
+                            + intentData.function.functionName + "' is not static";
+                    modeFieldMethod = null;
+                }
             }  catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
                 errorMsg = e.getMessage();
             }
-            if (cls != null && modeField != null && modeFieldMethod != null) {
+            // A missing field is only acceptable when none was configured.
+            if (cls != null && (callStatic || modeField != null) && modeFieldMethod != null) {
                 Field finalModeField = modeField;
                 Class finalCls = cls;
                 Method finalModeFieldMethod = modeFieldMethod;
@@ -154,8 +163,9 @@
                         // The field is read on each click, so a static object assigned after
                         // inflation is still picked up. For a static field the argument to get is
                         // ignored.
-                        Object obj = finalModeField.get(finalCls);
-                        if (obj != null){
+                        // A static method has no field to read and is invoked with a null object.
+                        Object obj = callStatic ? null : finalModeField.get(finalCls);
+                        if (callStatic || obj != null){
                             // functionParams is passed as the single String argument and is null
                             // when "params" is absent from the JSON.
                             finalModeFieldMethod.invoke(obj, intentData.function.functionParams);
@@ -215,6 +225,10 @@
         }
 
         public static class Function {
+            /**
+             * Name of the static field holding the object to call. May be omitted when
+             * functionName is a static method declared on functionObjCls.
+             */
             @JSONField(name = "obj")
             public String functionStaticObj;
             @JSONField(name = "cls")
